When the answer is 0, 1 or 2, the quiz labels the other buttons with values that go below zero; an answer of 0 shows -1, -2 and -3. These expressions never give negative results, so those choices are obviously wrong. All choices should stay non-negative.

In whichbuttonwillanswer, any answer from -30 to 25 goes on button3 with flag3 set. The inner test `notrightanswer < -30` can never be true there, because notrightanswer starts equal to answer. So the else branch always runs. It steps down by 1 three times and fills button2, button1 and button4. For an answer of 17 that gives 16, 15 and 14, which is fine. For an answer near zero the steps cross into negative numbers: 0 gives -1, -2 and -3, and 2 gives 1, 0 and -1. The generators probably never produce a negative result, though a bracketed difference can reach 0. A child who knows that can rule out the negative buttons without working anything out.

I want to add a branch between the unreachable check and the step-down else. When answer is below 3, the three wrong values step up by 1 instead. The answer stays on button3 and flag3 is still the only flag set, so the click listeners need no change. I step by 1 rather than by 2 because the rest of this band steps by 1, and the choices should stay just as close together. I considered moving small answers to another button, but that would change which button is correct for a whole range and gain nothing. Stepping up from answer can never land on answer, so the new branch needs no equality check.

The threshold is exact. An answer of 3 still takes the old path and gives 2, 1 and 0, which are all non-negative. An answer of 2 now gives 3, 4 and 5 instead of 1, 0 and -1. An answer of 0 gives 1, 2 and 3 instead of -1, -2 and -3. A negative answer in this band, such as -5, would also step up to -4, -3 and -2. That does no harm and keeps the three values distinct from the answer.

The comment above this band claims that 0 gives -1, -2 and -3, so it has to change with the code. A test should fix answer at 0 and check that button3 shows 0, that button2, button1 and button4 show 1, 2 and 3, and that only flag3 is set. It should also check that answers of 3 and 17 keep their step-down labels.

@@ -578,8 +578,9 @@
 			}//end if answer > 25
 			else if (answer >= -30){
 				// From -30 to 25 the answer goes on button3 and the wrong values step down by 1:
-				// an answer of 17 gives 16 on button2, 15 on button1 and 14 on button4, and an
-				// answer of 0 gives -1, -2 and -3.
+				// an answer of 17 gives 16 on button2, 15 on button1 and 14 on button4. Below 3
+				// they step up by 1 instead, so an answer of 0 gives 1, 2 and 3 and no choice
+				// drops under 0.
 				button3.setText(""+a5);
 				flag3 = true;
 				if (notrightanswer < -30){
@@ -599,6 +600,15 @@
 					}
 					button4.setText(""+notrightanswer);
 					
+				}
+				else if (answer < 3){
+					// stepping down here would reach negative values no expression can give
+					notrightanswer = notrightanswer + 1;
+					button2.setText(""+notrightanswer);
+					notrightanswer = notrightanswer + 1;
+					button1.setText(""+notrightanswer);
+					notrightanswer = notrightanswer + 1;
+					button4.setText(""+notrightanswer);
 				}
 				else{
 					notrightanswer = notrightanswer -1;
